The seven-row time slot picker misbehaves whenever the shared availability list holds fewer than seven entries. A row with no entry fails to bind, and the failure is swallowed silently. When that row reuses a recycled view, it keeps the previous row's colours and tap handlers, so tapping it flips another day's slot. A tap can also crash the screen if the list shrinks after a row was bound.

Rows without an entry should show all four slots as unselected and ignore taps. Taps should never change or crash on a day other than the one shown.

The adapter always reports seven rows, but it reads every row's four flags from the shared AppConstants.items list. In onBindViewHolder, the first statement inside the try fetches AppConstants.items.get(position). When the list has no more entries than the position, that call throws. The catch swallows the exception, and none of the remaining steps run for that row: no repainting and no click binding. The only thing that still happens is the posted width report, because it sits after the try.

On its own a skipped bind would leave a blank-looking row. RecyclerView reuses holders, though. A holder that last showed row 0, with morning selected, can be handed row 5. If the list holds only five entries, the get throws. The holder then keeps row 0's selected morning background and also row 0's click listeners. Those listeners were created by bindToggleClick with position 0 captured in the closure. A tap on what the user sees as row 5's morning therefore runs AppConstants.items.get(0).setMorning(0) and repaints the tapped view. It silently edits a different day in the shared list that other code reads straight away. This is the real defect: wrong data, not just a wrong colour.

The click handler has a second hole. bindToggleClick's onClick calls AppConstants.items.get(position) directly, outside any try. If the shared list shrinks between the bind and the tap, the handler throws an index exception on the main thread and the app crashes. The list is shared and mutable, so nothing in this adapter prevents that.

I want a row without an entry to have a defined look and behaviour of its own: all four toggles white on the unselected background, and no response to taps. The early check goes inside the existing try, at the top: if position is at or past AppConstants.items.size(), the row goes down that path. It paints the row empty, posts the width report exactly as a normal bind does, and returns. Keeping the check inside the try matters. If AppConstants.items were ever null, size() would throw just as get() does today, and the catch would still absorb it instead of crashing. I don't need a separate null guard that changes nothing anyone relies on.

For the empty path I need a small helper that paints the four toggles unselected and then drops their handlers. Dropping handlers is also useful on its own, so it gets a second, separate helper. It sets each toggle's click listener to null and marks the view not clickable. I clear clickability explicitly because setting a null listener leaves a previously clickable view still clickable and still giving touch feedback. When a later bind calls setOnClickListener with a real listener, Android makes the view clickable again, so a holder that moves back to a real row works normally.

The catch block gets the handler-clearing helper too. The early size check removes the index case, but the try can still fail for other reasons. One example is mode being null: the mode.equals("f") check sits after all four toggles are painted but before any listener is bound. In that case the stale listeners from the holder's previous row would survive, with the same wrong-row effect as above. Clearing them in the catch guarantees that a failed bind never leaves taps wired to another position. I deliberately do not repaint in the catch. Painting uses resources, and an exception thrown from inside a catch would escape the bind. Setting a null listener is safe there.

In the click handler, I add a guard before the switch. If position is no longer inside the shared list, the tap returns without touching anything. Both branches of every case start with AppConstants.items.get(position), so one check before the switch covers all four slots. The existing comment about slots outside 0 to 3 still holds and stays where it is.

I considered two alternatives. One is to shrink getItemCount to the list size. That would change the visible layout from the fixed seven rows the screen is built around, and it would change how many width callbacks a listener receives. The comment on getItemCount also states that the count is seven regardless of the list size, so I leave it. The other is to move the whole flag-painting block into an else branch. That re-indents about forty lines for no behavioural gain, while an early return inside the try is shorter and reads clearly.

Mode "f" needs nothing new. The mode is fixed per adapter instance, so in read-only mode no holder ever receives a listener, and there is nothing stale to clear. The empty path still clears listeners in that mode, which is harmless. In tappable mode, rows with entries bind exactly as before: the same colours, the same flip rule (1 becomes 0, anything else becomes 1), and the same direct repaint of only the tapped view.

Several comments become false and need mending. The class comment says the list must hold at least seven entries for every row to bind; it should now say that rows past the end are painted unselected and ignore taps. The comment above the try names an index past the end of AppConstants.items as the typical exception. That case no longer reaches the catch, so the comment should say instead that a failed bind leaves the toggles without handlers. The bindToggleClick doc should mention that a tap on a row whose entry has gone does nothing.

Here is a concrete example. The list holds five entries, and row 5 is bound into a holder that last showed row 0, whose morning flag is 1. Today, get(5) throws. Row 5 shows a selected morning in the selected-country colour, and a tap on it sets row 0's morning to 0. With the change, row 5's four toggles show white on the unselected background, a tap on any of them does nothing, and row 0 keeps morning at 1. In a second case, the list drops from seven entries to three while row 4 is on screen, and the user taps row 4's night toggle. Today that is an index exception on the main thread; with the change the tap is simply ignored.

A test should pin down several things. With a list of five entries, binding positions 5 and 6 should paint all four toggles unselected and leave them not clickable. Binding a holder first at position 0 and then at position 6 should leave no listener that changes entry 0. A width callback should still fire for the empty rows. Clicking a toggle bound at position 2 after the list is cut to two entries should change nothing and throw nothing. With a full list of seven, the flip behaviour in both directions should stay as it is today.

@@ -4,8 +4,9 @@
  * Binding reads each row's four flags and paints each toggle as selected when its flag is 1 and
  * unselected otherwise; outside mode "f", taps flip the flag in that shared list and repaint only
  * the tapped view. Because state lives in AppConstants.items, other code reading that list sees
- * each tap at once, and the list must hold at least seven entries for every row to bind. After
- * each bind the row's width is posted to the optional TimeSlotListener.
+ * each tap at once. Rows past the end of that list are painted unselected and ignore taps, so a
+ * recycled row never shows or edits another row's flags. After each bind the row's width is posted
+ * to the optional TimeSlotListener.
  */
 package com.elbedex.wizapp.adapters.timeslot;
 
@@ -48,7 +49,7 @@
      * tap writes 0 when the flag is 1 and 1 for any other value, then sets colour and background
      * straight on the view without notifying the adapter. For example, tapping the afternoon view
      * of row 2 while its afternoon flag is 1 sets it to 0 and shows white text on the unselected
-     * background.
+     * background. A tap on a row that no longer has an entry in the list changes nothing.
      */
     private void bindToggleClick(final TextView textView, final int position, final int slot) {
 
@@ -57,6 +58,13 @@
             @Override
             public void onClick(View view) {
 
+                // The shared list may have shrunk since this row was bound; with no entry left at
+                // this position there is no flag to flip, so the tap does nothing.
+                if (position >= AppConstants.items.size()) {
+
+                    return;
+                }
+
                 // A slot outside 0 to 3 matches no case, so the tap does nothing.
                 switch (slot) {
 
@@ -177,14 +185,58 @@
     }
 
 
+    /**
+     * Paints all four toggles of a row as unselected and makes them ignore taps. Used for rows that
+     * have no entry in AppConstants.items, so a recycled row keeps neither another row's colours
+     * nor its click handlers.
+     */
+    private void showEmptyRow(TimeSlotViewHolder holder) {
+
+        TextView[] toggles = {holder.morningText, holder.afternoonText, holder.eveningText, holder.nightText};
+
+        for (TextView toggle : toggles) {
+
+            toggle.setTextColor(context.getResources().getColor(R.color.white));
+            toggle.setBackground(context.getResources().getDrawable(R.drawable.rounded_rating_unselected));
+        }
+
+        clearToggleClicks(holder);
+    }
+
+
+    /**
+     * Drops any click handlers a recycled row still carries from the position it showed before,
+     * so taps on it change no entry. A later bindToggleClick makes the toggles clickable again.
+     */
+    private void clearToggleClicks(TimeSlotViewHolder holder) {
+
+        TextView[] toggles = {holder.morningText, holder.afternoonText, holder.eveningText, holder.nightText};
+
+        for (TextView toggle : toggles) {
+
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         TimeSlotViewHolder holder = (TimeSlotViewHolder) viewHolder;
 
-        // Any exception in this block, such as an index past the end of AppConstants.items, is
-        // caught and ignored, and the remaining steps of the block are skipped for that row.
+        // Any exception in this block is caught, the remaining steps of the block are skipped for
+        // that row, and its toggles are left without click handlers.
         try {
+
+            // A row with no entry in AppConstants.items has no flags to show or toggle, so it is
+            // painted unselected and made inert rather than keeping a recycled row's state.
+            if (position >= AppConstants.items.size()) {
+
+                showEmptyRow(holder);
+                holder.parent.post(()->reportWidth(holder,position));
+                return;
+            }
 
             AvailabilitySlots slots = AppConstants.items.get(position);
 
@@ -247,7 +299,9 @@
 
          }catch (Exception e){
 
-
+            // Handlers bound for whichever row this holder showed before must not survive a failed
+            // bind, or taps here would flip that other row's flags.
+            clearToggleClicks(holder);
         }
 
         // Width is only known after layout, so report it once the row is laid out
